Spoken prompts cut each other off. When a navigation text arrives while the previous one is still being read, the new one starts at once and the driver never hears the end of the first, which may be the turn instruction. Texts given to speak should be read one after another, in the order they arrive, including those from direct callers of speak. A text that fails must not hold up the ones behind it, and neither may one that is paused when a new text arrives. Stopping or releasing should silence everything, including texts still waiting.

Today speak does one thing when the engine exists: it hands the text straight to startSpeaking with a fresh listener. Nothing there asks whether another text is still being read. The synthesizer plays a single utterance at a time, and a second startSpeaking replaces the first, so two prompts that arrive close together end with the earlier one cut short.

The listener explains why the controller cannot do better as it stands. Its onCompleted body is empty, and so are onSpeakPaused and onSpeakResumed. The engine reports when a text ends, but that information is thrown away, so the class has no idea whether it is busy. The fix has to begin by remembering what is being spoken and acting on the completion callback.

Take two prompts, "turn right in 200 metres" and, one second later, "speed camera ahead". Under the present lines the first call starts the turn instruction, and the second call starts the camera warning over it, so the driver probably hears "turn right in" and then the warning. Under the new lines the second text goes into pendingTexts because currentListener is set. The turn instruction runs to its end, onCompleted fires, and only then does the camera warning start.

I put the waiting inside speak and not in the navigation callback. If only navigation texts waited, a direct call to speak would still cut a prompt in half, and the two paths would need rules about who may interrupt whom. One line of texts with one order is easier to reason about. The price is that a direct caller of speak no longer interrupts what is playing; it gets its turn afterwards, and that is a visible difference I accept on purpose. A caller that really wants silence first can call stop and then speak.

I also consider keeping only the newest waiting text, since a driving prompt ages quickly. That would still lose instructions, which is the very fault I want to remove, only less often. Prompts are short and probably spaced so that the line rarely grows beyond one or two, so a plain first-in, first-out order seems right. If prompts ever pile up enough to become stale, a limit can be added where texts are queued.

For the busy state I prefer holding the current listener over a plain boolean. Every utterance already gets its own listener object, so its identity tells me which text a callback belongs to. With a boolean, a late completion from a text that was stopped could be mistaken for the end of the text started after it, and the next one would cut in too early. With currentListener compared against the caller in finishText, such a late callback matches nothing and is ignored.

Failure needs care, because a queue that waits for a callback can wait forever. An error passed to onCompleted goes down the same path as success, so the next text follows either way. The other case is startSpeaking refusing the text outright. It returns a code, which the present lines drop, and a refused text may never produce a callback. I treat a non-zero code as the end of that text. With three texts queued and the second one refused, the first plays, the second is skipped, and the third starts straight after it. Errors remain unreported to the user, as they are now; this work is about order, not about messages.

Pausing is the subtler trap. The engine can pause an utterance, probably when another app takes audio focus, and it may not resume for a long time. Today a new prompt simply replaces the paused one and is heard. If I only checked for a current listener, a paused text would block all later prompts, which would be worse than the fault I am fixing. So the pause and resume callbacks maintain a paused flag, and speak starts the oldest waiting text at once when the current one is paused. If one text was already waiting at that moment, it goes first and the newcomer follows it, so arrival order still holds.

Stop has to change along with speak. At present it only calls stopSpeaking, which is enough when nothing can be waiting. With a queue, that alone could let a leftover prompt speak after the user has asked for silence, or leave the controller believing it is still busy. It therefore empties the queue and forgets the current listener before it stops the engine. That order matters: if stopSpeaking triggers a completion callback on the spot, there is no match and nothing left to start.

Release calls stopSpeaking directly today and then destroys the engine. I let it go through stop, so the same clearing happens and a late callback cannot try to start a text on a destroyed engine. It keeps its own check for the engine, and it still clears the shared instance as before.

A null text needs a small decision. The present code passes whatever it receives to the engine, and I do not want a new exception in its place. LinkedList accepts null, so I use it and test isEmpty before polling instead of treating a null result as the end. I add no locking, since the navigation and synthesizer callbacks probably both arrive on the main thread. It should also be checked that nothing else drives the same engine directly, because an interruption from outside might not be reported back here.

A test should use a fake engine that records started texts and lets the test fire callbacks. The main case speaks A and B and expects only A until onCompleted, then B. Others worth pinning down are a non-zero return code for B with C behind it, an error passed to onCompleted, a new text during a pause, stop with a text waiting, and a late completion from A after stop and a fresh text, which must not start anything early.

@@ -38,6 +38,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 语音合成控制器
  */
@@ -48,6 +51,19 @@
      * Stays null until init() runs. While it is null, speak() and stop() do nothing.
      */
     private SpeechSynthesizer speechSynthesizer;
+    /**
+     * Texts that wait for the one being spoken, oldest first.
+     */
+    private final Queue<String> pendingTexts = new LinkedList<>();
+    /**
+     * Listener of the text being spoken, null while there is none. A callback from any other
+     * listener belongs to a text that was stopped or replaced, and is ignored.
+     */
+    private SynthesizerListener currentListener;
+    /**
+     * True while the current text is paused; a new text then does not wait for it.
+     */
+    private boolean paused;
     /**
      * Holds the application context rather than the caller's, so the long-lived shared controller
      * does not keep an Activity alive; init uses it for the app id string and for engine creation.
@@ -132,10 +148,14 @@
     }
 
     /**
-     * Interrupts the current playback. Does nothing before init.
+     * Interrupts the current playback and drops the waiting texts. Does nothing before init.
      */
     public void stop(){
         if(speechSynthesizer!=null){
+            // Cleared first, so that a completion callback caused by stopping starts nothing.
+            pendingTexts.clear();
+            currentListener = null;
+            paused = false;
             speechSynthesizer.stopSpeaking();
         }
     }
@@ -149,15 +169,27 @@
     }
 
     /**
-     * Does nothing before init() or after release(). All listener callbacks are empty, so
-     * completion and synthesis errors are silently ignored.
+     * Speaks s after the texts given before it, or at once when nothing is being spoken. Does
+     * nothing before init().
      */
     public void speak(String s){
         if(speechSynthesizer!=null){
-
-            // Each call starts synthesis of s and passes a new listener whose callbacks are all
-            // empty.
-            speechSynthesizer.startSpeaking(s,new SynthesizerListener() {
+            pendingTexts.offer(s);
+            if (currentListener == null || paused) {
+                speakNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the text that has waited longest, if there is one. Synthesis errors are not reported;
+     * a text that fails is skipped.
+     */
+    private void speakNext() {
+        if(!pendingTexts.isEmpty()){
+            String text = pendingTexts.poll();
+            // Each text gets its own listener, which tells its callbacks from those of other texts.
+            SynthesizerListener listener = new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
 
@@ -165,12 +197,16 @@
 
                 @Override
                 public void onSpeakPaused() {
-
+                    if (currentListener == this) {
+                        paused = true;
+                    }
                 }
 
                 @Override
                 public void onSpeakResumed() {
-
+                    if (currentListener == this) {
+                        paused = false;
+                    }
                 }
 
                 @Override
@@ -185,14 +221,33 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
-
+                    finishText(this);
                 }
 
                 @Override
                 public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
                 }
-            });
+            };
+            currentListener = listener;
+            paused = false;
+            int code = speechSynthesizer.startSpeaking(text, listener);
+            if (code != 0) {
+                // A refused text may get no completion callback, so move on from here.
+                finishText(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the text that belongs to the listener, if it is still the current one, and starts the
+     * next.
+     */
+    private void finishText(SynthesizerListener listener) {
+        if (currentListener == listener) {
+            currentListener = null;
+            paused = false;
+            speakNext();
         }
     }
 
@@ -202,7 +257,7 @@
      */
     public void release() {
         if(speechSynthesizer != null){
-            speechSynthesizer.stopSpeaking();
+            stop();
             speechSynthesizer.destroy();
             instance = null;
         }
